The pairing screen's analytics contradict themselves. Every detected QR code is reported as a scan, even when the same screen has already reported one, and pressing back always reports a cancelled scan, even after a code was found. Scan and cancel counts therefore cannot be read as the result of a visit.

Each visit to the screen should report at most one result, whichever of scan or cancel happens first. This should also hold when the system recreates the screen, for example on rotation. Code handling and back navigation should behave as they do today.

The two reporting points know nothing of each other. `onQrCodeFound` sends `AnalyticsEvent.QrScanned` on every call and then passes the text to the base class. `onBackPressed` sends `AnalyticsEvent.ScanQrCodeCanceled` on every call and then lets the base class handle the key. Neither looks at what has already been sent, so the events describe callbacks rather than the result of a visit. Anyone comparing scans with cancellations would count some visits on both sides.

Take a visit in which the callback delivers the text "A" twice and the user then presses back. Under the present lines, analytics receives `QrScanned`, `QrScanned` and `ScanQrCodeCanceled`. Under the new lines it receives a single `QrScanned`, because the second callback and the back press both find an outcome already recorded. A visit in which the user only presses back still sends one `ScanQrCodeCanceled`, so the ordinary cancellation is reported as before.

I want one place that decides, so both callbacks go through `reportOutcome`. It returns at once if `reportedOutcome` is set; otherwise it sends the matching event and records the outcome. A boolean checked only in `onBackPressed` would be smaller, but it would leave repeated scans alone. It would also let a late scan callback follow a cancellation. A nullable `ScanOutcome` covers both directions, and null naturally means that nothing has been reported yet. I keep the `sendEvent` calls in a `when` inside the helper, so each outcome is mapped to its event in one readable spot.

A field alone is not enough, because rotation or process recreation builds a new activity instance whose field starts as null. The user would then scan, rotate, press back and again be counted as both scanned and cancelled. So `onSaveInstanceState` writes the outcome's name to the bundle, and `onCreate` restores it next to the assignment of `analyticsReport`. After a scan and a rotation, the bundle holds "SCANNED" and the back press sends nothing. On a first launch `savedInstanceState` is null, so the field stays null and the first event goes out normally. I store only the outcome and not the scanned text, since pairing data has no reason to be in saved state for this purpose.

The guard must not reach beyond analytics. `super.onQrCodeFound(text)` and `super.onBackPressed()` still run on every call, after the reporting step, so a repeated code is still handed to the base class and back still navigates. `MainActivity2` and `OnboardingActivity` refer to this activity by its class and need no change. The new bundle key is private to the class and separate from the public intent extra, whose value I leave alone.

There is a deliberate cost: if the user stays on the same screen and scans a second, different code after a failed pairing, that second scan is no longer counted. This follows from counting results per visit instead of per detection. I also assume that back normally closes this screen. If the base class can consume back and stay open, a scan after that press would go unreported, and this still has to be checked. I rely as well on both callbacks arriving on the main thread, which is probably so but also worth confirming, because the check in `reportOutcome` is not synchronized.

Tests should use a fake analytics report and pin down the sequences: two scans send one `QrScanned`, scan then back sends only `QrScanned`, and back alone sends only `ScanQrCodeCanceled`. A further case should scan, recreate the activity and press back, expecting no second event. A fresh launch after a finished visit must report again, which shows that the outcome belongs to the visit and not to the process.

@@ -2,6 +2,8 @@
  * Specializes the QR pairing screen to report scan and cancel events to analytics, and sets up the
  * scan banner and the optional brackets after the base onCreate. The analytics report is assigned
  * in onCreate, so onQrCodeFound and onBackPressed rely on onCreate having run first.
+ * Each visit to the screen reports at most one outcome, the first of scan or cancel. The outcome is
+ * kept in the saved instance state, so a recreated activity continues the same visit.
  */
 package com.taldevo.webphone.app.launch.webrtc
 
@@ -20,7 +22,7 @@
 class WebRTCPairingActivity : QrCodePairingActivity() {
 
     override fun onQrCodeFound(text: String) {
-        analyticsReport.sendEvent(AnalyticsEvent.QrScanned)
+        reportOutcome(ScanOutcome.SCANNED)
         super.onQrCodeFound(text)
     }
 
@@ -34,15 +36,36 @@
         // Must be assigned before any event is sent, because reading the lateinit field earlier
         // throws.
         analyticsReport = Analytics.getAnalyticsReport(applicationContext)
+        // Null on a first launch, and also after recreation if nothing was reported before it.
+        reportedOutcome = savedInstanceState?.getString(STATE_REPORTED_OUTCOME)
+            ?.let { ScanOutcome.valueOf(it) }
         showScanBanner()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_OUTCOME, reportedOutcome?.name)
+    }
+
     override fun onBackPressed() {
-        analyticsReport.sendEvent(AnalyticsEvent.ScanQrCodeCanceled)
+        reportOutcome(ScanOutcome.CANCELED)
         super.onBackPressed()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_london_web_rtcpairing
+    }
+
+    // Sends the event for the first outcome of this visit and ignores every later one.
+    private fun reportOutcome(outcome: ScanOutcome) {
+        if (reportedOutcome != null) {
+            return
+        }
+        when (outcome) {
+            ScanOutcome.SCANNED -> analyticsReport.sendEvent(AnalyticsEvent.QrScanned)
+            ScanOutcome.CANCELED -> analyticsReport.sendEvent(AnalyticsEvent.ScanQrCodeCanceled)
+        }
+        reportedOutcome = outcome
     }
 
     private fun showScanBanner() {
@@ -57,7 +80,18 @@
     private lateinit var analyticsReport: AnalyticsReport
     private val pairingState = CodeHandlerConfig()
 
+    // Null until this visit has reported a scan or a cancel.
+    private var reportedOutcome: ScanOutcome? = null
+
+    // The constant names are written to the saved instance state.
+    private enum class ScanOutcome {
+        SCANNED,
+        CANCELED
+    }
+
     companion object {
+        private const val STATE_REPORTED_OUTCOME: String = "STATE_REPORTED_OUTCOME"
+
         // The value differs from the constant's name, so callers must use this exact string as the
         // key.
         const val EXTRA_SHOW_SCAN_BRACKETS: String = "EXTRAS_SHOW_SCAN_BRACKETS"
